The song-select player bar is written out twice in buildSettingsState, once for when a playback item is found and once for when none is, although only the play/pause button really differs. Any change to the title, status text, previous, next or play-mode button has to be made in both copies. Each button also asks the song provider again whether it is enabled, so one bar can mix different answers. Describe the shared parts once, and let a single provider lookup decide the whole bar. With a provider that answers consistently, the resulting state must stay the same.

buildSettingsState opens with a when over PlaybackMapper.firstPlaybackState(availability.getSongs(appState)), and each branch then builds a complete SongSelectPlayerBarState. Both branches compute the same songName and songConnectStatus, the same previous and next buttons, and the same play-mode button. The play/pause button is the only real difference: the null branch uses ImageKey.IconPlay and passes no pressAction, while the else branch asks PlaybackMapper for both the icon and the action.

The duplication comes from where the decision sits. The question of whether there is a playback item matters to one button, but the when wraps the whole bar, so everything else is copied along with it. A new icon for the next button, or a different fallback for the title, has to be applied twice. If one copy is missed, the bar looks different depending on whether the provider has an item, and the compiler says nothing about it.

The enabled flag has a related problem. Each of the four buttons calls isItemAvailable(appState, availability), which checks the selected song and its compatibility and then runs firstPlaybackState over getSongs again. The item that chooses the branch and the items that enable the buttons therefore come from separate lookups, even though they are meant to describe the same moment.

Take a selected song that isPlayableWith accepts, and a provider whose songs yield a playback item every time. Under the present code getSongs runs once for the when and once for each of the four buttons, so five times in total, and all four buttons are enabled. Under the new code getSongs runs once, currentItem is not null, isItemAvailable returns true, and the same four buttons are enabled with the same icons and actions.

Now take the same song with a provider that yields no item on the first call but does on the later ones. Today the null branch is chosen, so play/pause shows IconPlay with the default action, yet its isEnabled is true because the second lookup succeeds. With the new code the single null result decides everything: play/pause still shows IconPlay, and all four buttons are disabled. The outcome differs only when the provider contradicts itself within one call.

So I narrow the when to the play/pause button and build the bar once after it. currentItem becomes a local val, which still lets the else branch treat it as non-null when it is passed to toButtonState and toSpAction. The shared texts and the three other buttons then go directly into one SongSelectPlayerBarState constructor call, where each value sits next to the parameter it fills.

I considered moving the shared parts into a private helper that both branches would call with their own play/pause button. That also removes the copies, but it keeps two calls that must pass the same arguments, and the reader has to follow one more function to see what the bar contains. Once the when covers only one button, a helper has nothing left to share, because the rest of the bar is built in a single place.

I also considered folding the two play/pause cases into one IconButtonState call with a conditional icon and a conditional action. The obstacle is the missing pressAction in the null case. The button takes the default that IconButtonState defines, and to fold the cases I would have to spell that default out here. If the default ever changed, this code would quietly disagree with it. Two short constructor calls keep the omission intact, so I leave that case without a pressAction.

isItemAvailable stays, because it holds the rule about the selected song and its compatibility, but it no longer needs the provider. It takes hasPlaybackItem instead, and the caller passes currentItem != null. Its early return for a missing song remains, and so does the call to isPlayableWith. The final expression becomes isCompatible && hasPlaybackItem, which is false for an incompatible song and otherwise repeats the caller's answer, exactly as the old if and else did for a stable provider. It also gets rid of the odd return nested inside another return.

The case with no selected song deserves a check of its own. Today both texts fall back to the empty string and isItemAvailable returns false before it reaches the provider, so all four buttons are disabled even when the provider yields an item. The icon and action of play/pause still come from that item. With the new code the texts fall back in the same way, isEnabled is false from the same early return, and the else branch still derives the icon and action. The remark about empty strings moves to the place where the two texts are now built.

One detail changes in evaluation order: the play/pause button is now built before the title and status text are read. The PlaybackMapper functions probably only translate an item into an icon and an action, so I do not expect this to matter. I also still have to check that no provider relies on being asked several times per bar; that seems unlikely, since the repeated calls only feed a null comparison.

Callers need no adjustment. The name, parameters and return type of the extension stay as they are, and so does its place on the companion. The music library presenter goes through SongSettingStateFactory.buildSettingsState and hands over SongSelectPlayerBarState.Companion, and that entry point keeps working. The comments do need attention: the opening description speaks of two branches that build the same buttons, the remark in the null branch explains a repeated lookup, and the description of isItemAvailable mentions the provider's songs. All three would be false afterwards, so they change together with the code.

A test should pin down the four combinations of song and item: no song, an incompatible song, a playable song without an item, and a playable song with one. Only the last may enable the buttons, and in each case all four flags should be equal. For a playable song without an item, play/pause should show IconPlay and carry the same action as an IconButtonState built without one. A provider that counts its calls should record exactly one getSongs per bar, and a provider that yields nothing first and an item afterwards should produce a fully disabled bar.

@@ -3,8 +3,8 @@
  * the previous, play/pause, next and play-mode buttons. It first takes the first playback state
  * from the songs that the SongProvider returns for appState. When there is none, the play/pause
  * button shows IconPlay with no press action. Otherwise PlaybackMapper derives that button's icon
- * and action from the found item. The two branches otherwise build the same buttons. Every
- * button's enabled flag comes from isItemAvailable, and SongSettingStateFactory exposes the same
+ * and action from the found item. The rest of the bar is built the same way in both cases. All
+ * buttons share one enabled flag from isItemAvailable, and SongSettingStateFactory exposes the same
  * builder for callers that pass the companion as a value.
  */
 package app.presenter
@@ -29,95 +29,65 @@
 fun SongSelectPlayerBarState.Companion.buildSettingsState(
     appState: AppState,
     availability: SongProvider
-): SongSelectPlayerBarState =
-    when(val currentItem = PlaybackMapper.firstPlaybackState(availability.getSongs(appState))) {
+): SongSelectPlayerBarState {
+    val currentItem = PlaybackMapper.firstPlaybackState(availability.getSongs(appState))
+    val isEnabled = isItemAvailable(appState, hasPlaybackItem = currentItem != null)
+    val playPause = when(currentItem) {
         null -> {
-            // When no song is selected, both the title and the status text become empty strings.
-            val songName  = appState.song.song?.getDisplayTitle(appState)
-            ?: ""
-            val songConnectStatus = appState.song.song?.let { it.describe(appState) } ?: ""
-            val previous = IconButtonState(
-                icon = ImageKey.IconSongSelectPreveoussong,
-                isEnabled = isItemAvailable(appState, availability),
-                pressAction = SPAction.decoder.selectPreviousSong()
-                )
-            val next = IconButtonState(
-                icon = ImageKey.IconSongSelectNextsong,
-                isEnabled = isItemAvailable(appState, availability),
-                pressAction = SPAction.decoder.selectNextSong()
-            )
             // No pressAction is passed here, so the button takes whatever default IconButtonState
-            // defines. isItemAvailable repeats the provider lookup, so if getSongs returns the
-            // same list again this button is disabled.
-            val playPause = IconButtonState(
+            // defines. Without a playback item isEnabled is always false.
+            IconButtonState(
                 icon = ImageKey.IconPlay,
-                isEnabled = isItemAvailable(appState, availability)
-            )
-            SongSelectPlayerBarState(
-                songName = songName,
-                songConnectStatus = songConnectStatus,
-                previous = previous,
-                playPause = playPause,
-                next = next,
-                playMode =  IconButtonState(
-                    icon = appState.song.playbackSetting.playMode.playModeKey(),
-                    isEnabled = isItemAvailable(appState,availability),
-                    pressAction = SPAction.decoder.changePlayMode()
-                )
+                isEnabled = isEnabled
             )
         }
         else -> {
-            val songName  = appState.song.song?.getDisplayTitle(appState)
-            ?: ""
-            val songConnectStatus = appState.song.song?.let { it.describe(appState) } ?: ""
-            val previous = IconButtonState(
-                icon = ImageKey.IconSongSelectPreveoussong,
-                isEnabled = isItemAvailable(appState, availability),
-                pressAction = SPAction.decoder.selectPreviousSong()
-                )
-            val next = IconButtonState(
-                icon = ImageKey.IconSongSelectNextsong,
-                isEnabled = isItemAvailable(appState, availability),
-                pressAction = SPAction.decoder.selectNextSong()
-            )
             // The icon and the action both come from the same playback item, so what the button
             // shows matches what a press sends.
-            val playPause = IconButtonState(
+            IconButtonState(
                 icon = PlaybackMapper.toButtonState(currentItem),
-                isEnabled = isItemAvailable(appState, availability),
+                isEnabled = isEnabled,
                 pressAction = PlaybackMapper.toSpAction(currentItem)
-            )
-            SongSelectPlayerBarState(
-                songName = songName,
-                songConnectStatus = songConnectStatus,
-                previous = previous,
-                playPause = playPause,
-                next = next,
-                playMode =IconButtonState(
-                    icon = appState.song.playbackSetting.playMode.playModeKey(),
-                    isEnabled = isItemAvailable(appState,availability),
-                    pressAction = SPAction.decoder.changePlayMode()
-                )
             )
         }
     }
+    return SongSelectPlayerBarState(
+        // When no song is selected, both the title and the status text become empty strings.
+        songName = appState.song.song?.getDisplayTitle(appState) ?: "",
+        songConnectStatus = appState.song.song?.let { it.describe(appState) } ?: "",
+        previous = IconButtonState(
+            icon = ImageKey.IconSongSelectPreveoussong,
+            isEnabled = isEnabled,
+            pressAction = SPAction.decoder.selectPreviousSong()
+        ),
+        playPause = playPause,
+        next = IconButtonState(
+            icon = ImageKey.IconSongSelectNextsong,
+            isEnabled = isEnabled,
+            pressAction = SPAction.decoder.selectNextSong()
+        ),
+        playMode = IconButtonState(
+            icon = appState.song.playbackSetting.playMode.playModeKey(),
+            isEnabled = isEnabled,
+            pressAction = SPAction.decoder.changePlayMode()
+        )
+    )
+}
 
 /**
  * Returns false when no song is selected, or when isPlayableWith rejects the song for the current
- * connection flag and spec. Otherwise it is true only if the provider's songs yield a playback
- * state.
+ * connection flag and spec. Otherwise it returns hasPlaybackItem, the caller's own lookup result.
  */
 private fun isItemAvailable(
     appState: AppState,
-    availability: SongProvider
+    hasPlaybackItem: Boolean
 ): Boolean {
     val currentSong = appState.song.song ?: return false
     val isCompatible = appState.song.isPlayableWith(
         result = appState.connection.isConnected,
         spec = appState.spec
     )
-    return if ( !isCompatible ) return false
-        else PlaybackMapper.firstPlaybackState(availability.getSongs(appState)) != null
+    return isCompatible && hasPlaybackItem
 }
 
 /**
